The conversation screen state holds each menu and confirmation as its own switch, and nothing stops several from being set at once. The state does not say which one the user is facing, so any code that draws one prompt or handles a back press must choose an order itself, and two places can disagree. The state should answer which menu or confirmation is in front, with confirmations ahead of menus, and give a state with just that one closed. Existing construction and copying must work as before, and requests from the peer must stay untouched.

ConversationUiState spreads its prompts over independent constructor properties. Some are nullable strings, such as optionsFor and confirmingDeleteFor, where null means closed. Others are plain booleans, such as confirmingSave, confirmingMoreAccess and confirmingBlock. The class has no body, so it offers no view across these switches. A reader who wants to know what is on top has to test each one and decide which test comes first. That order is a fact about the screen, and the state is the natural place to keep it.

A concrete case is a state with optionsFor = "m1" and confirmingDeleteFor = "m1", which is what results if a delete is chosen while the options menu for that message is still set. Today the state only reports two non-null strings. Code that checks optionsFor first treats the menu as being in front, while code that checks confirmingDeleteFor first picks the confirmation. With the new openPrompt property the answer is always CONFIRM_DELETE. Calling closeOpenPrompt() then gives a state where confirmingDeleteFor is null and optionsFor is still "m1", so openPrompt now reports OPTIONS. A second call clears that too, and openPrompt becomes null.

I put all five confirmations ahead of the two menus, because a confirmation asks about something the user has already picked, often from a menu, so it belongs on top. The order inside each group matters less, since two confirmations at once are unlikely, but a fixed order still gives one predictable answer. I keep it in a single when expression in openPrompt, and closeOpenPrompt() switches on that result instead of testing the properties again. The two therefore cannot drift apart.

The more radical alternative is to replace the separate switches with one property that holds the current prompt. That would rule out overlapping prompts altogether, but it changes the constructor, and ConversationViewModel constructs this class directly. It would also lose the menu underneath a confirmation, unless the property became a stack. A computed property and a function in the class body leave the constructor, its parameter order and the generated copy alone. Because openPrompt is outside the constructor, it also takes no part in the generated equals, which is right for a value derived entirely from properties that are already compared.

Not every switch belongs in this answer. privacyRequest and historyRequest look like requests that need a reply, and clearing one as if it were a menu could probably drop it unanswered. The viewer is content and not a question, and closing it may involve work beyond setting a property to null, so I leave it out as well. If confirmingSave is set while viewer is non-null, closeOpenPrompt() closes the confirmation and the viewer stays. A back handler that also wants to close the viewer can do so once openPrompt is null.

When nothing is open, closeOpenPrompt() returns the same instance instead of an equal copy, so a caller can apply it without first checking for a prompt. The when in closeOpenPrompt() has no else branch. Anyone who adds an entry to ConversationPromptUi is made by the compiler to say how it closes. The compiler does not force a matching branch in openPrompt, so that part still relies on care and on tests. The class comment needs a small correction too: its remark about defaults is true only of constructor properties once a computed one exists. I also give the undocumented prompt switches short comments in the form confirmingDeleteFor already has.

A test should set each of the seven switches alone, check the matching openPrompt value, and check that closeOpenPrompt() equals the state with only that switch cleared. It should then cover the "m1" case through both closings, and a state with both optionsFor and attachMenuOpen set, where OPTIONS comes first. Finally, a state with only privacyRequest and historyRequest set should report null and come back from closeOpenPrompt() as the same instance.

@@ -13,9 +13,21 @@
 import app.spirit.ui.screens.spiritmode.SpiritChatUi
 import okhttp3.ConnectionPool
 
+/** A menu or confirmation that the user can open on the conversation screen. */
+enum class ConversationPromptUi {
+    CONFIRM_DELETE,
+    CONFIRM_LOCAL_DELETE,
+    CONFIRM_SAVE,
+    CONFIRM_MORE_ACCESS,
+    CONFIRM_BLOCK,
+    OPTIONS,
+    ATTACH_MENU,
+}
+
 /**
- * No property has a default, so every construction must pass all of them, including each null and
- * false.
+ * No constructor property has a default, so every construction must pass all of them, including
+ * each null and false. The menus and confirmations are separate switches, so several can be set at
+ * once; [openPrompt] tells which one is in front.
  */
 data class ConversationUiState(
     val username: String,
@@ -24,6 +36,7 @@
     val messages: List<MessageUi>,
     val draft: String,
     val replyingTo: QuoteUi?,
+    /** Message whose options menu is open, or null. */
     val optionsFor: String?,
     /** Message whose delete confirmation is open, or null. */
     val confirmingDeleteFor: String?,
@@ -34,6 +47,7 @@
     /** Whole seconds of a voice message being recorded, or null. */
     val recordingSeconds: Int?,
     val viewer: ConnectionPool?,
+    /** The save confirmation is open. */
     val confirmingSave: Boolean,
     val working: String?,
     val attachmentsAvailable: Boolean,
@@ -41,6 +55,7 @@
     val privacyModeOn: Boolean,
     val privacyRequest: PrivacyRequestUi?,
     val privacyWaiting: PrivacyRequestUi?,
+    /** The confirmation for more access is open. */
     val confirmingMoreAccess: Boolean,
     val historyRequest: Boolean,
     val chatPin: ChatPinUi?,
@@ -59,5 +74,31 @@
     val spirit: SpiritChatUi?,
     val protectedSendV2: ProtectedSendV2Ui?,
     val protectedVideoAllowed: Boolean,
+    /** The block confirmation is open. */
     val confirmingBlock: Boolean,
-)
+) {
+    /** The prompt in front, or null when none is open. Confirmations come before menus. */
+    val openPrompt: ConversationPromptUi?
+        get() = when {
+            confirmingDeleteFor != null -> ConversationPromptUi.CONFIRM_DELETE
+            confirmingLocalDeleteFor != null -> ConversationPromptUi.CONFIRM_LOCAL_DELETE
+            confirmingSave -> ConversationPromptUi.CONFIRM_SAVE
+            confirmingMoreAccess -> ConversationPromptUi.CONFIRM_MORE_ACCESS
+            confirmingBlock -> ConversationPromptUi.CONFIRM_BLOCK
+            optionsFor != null -> ConversationPromptUi.OPTIONS
+            attachMenuOpen -> ConversationPromptUi.ATTACH_MENU
+            else -> null
+        }
+
+    /** This state with only [openPrompt] closed, or this same instance when none is open. */
+    fun closeOpenPrompt(): ConversationUiState = when (openPrompt) {
+        ConversationPromptUi.CONFIRM_DELETE -> copy(confirmingDeleteFor = null)
+        ConversationPromptUi.CONFIRM_LOCAL_DELETE -> copy(confirmingLocalDeleteFor = null)
+        ConversationPromptUi.CONFIRM_SAVE -> copy(confirmingSave = false)
+        ConversationPromptUi.CONFIRM_MORE_ACCESS -> copy(confirmingMoreAccess = false)
+        ConversationPromptUi.CONFIRM_BLOCK -> copy(confirmingBlock = false)
+        ConversationPromptUi.OPTIONS -> copy(optionsFor = null)
+        ConversationPromptUi.ATTACH_MENU -> copy(attachMenuOpen = false)
+        null -> this
+    }
+}
